A config offers no way to name headers that every request should carry, such as an app version or a language. Callers must repeat them on each request or write their own interceptor. Let the builder accept default headers that go out with every request made through the config. A header set on an individual request must win over the default. Configs without defaults must behave as before.

The builder collects a base URL, timeouts, interceptors and a log level, and none of these describes a header. The client chain goes from the three timeouts straight to `RequestTimeoutInterceptor`, so a request carries only the headers its caller gave it, plus whatever a custom interceptor adds. In `HttpUtil`, each request type passes its own headers to `service()`, so a value such as the app version has to be supplied every time. One forgotten call then silently goes out without it.

A custom interceptor can already do this, but each app would have to write the precedence rule itself, and a plain `addHeader` there would send a header twice when the request already has it. I would rather have `NetConfig` own that rule. I add `setDefaultHeader` to the builder and a small `DefaultHeadersInterceptor` to the client. It fills in a default only when `request.header(name)` is null. I register it ahead of `RequestTimeoutInterceptor`, so everything registered later sees the completed request and custom interceptors can still change or drop a default.

For storage I prefer OkHttp's `Headers.Builder` to a map. It matches names without regard to case, so setting the same name twice in different case keeps only the last value. It also rejects an illegal name or value inside `setDefaultHeader`, while a map would delay that failure until a request is running. `build()` on it returns an immutable `Headers`, so headers set on the builder afterwards do not reach an existing config, which matches how `interceptors` is copied.

Take a config with `Accept-Language` set to `zh-CN` as a default. A request without that header goes out today with no `Accept-Language` unless an interceptor adds one, and with the new interceptor it carries `zh-CN`. A request that sets `accept-language` to `en` keeps `en` and gets no second value, because the lookup ignores case. An empty value on the request also counts as set, so it suppresses the default. With no defaults the loop has nothing to visit, and the rebuilt request has the same headers as before. A default `Content-Type` is of little use for requests with a body, since OkHttp takes that header from the body when the body declares a type.

The defaults apply to every request through this client, whatever its host. The request methods take a `url` of their own, which can probably be absolute, so the comment on `setDefaultHeader` says this plainly. Existing builder calls need no change, because the new method is optional. A test should run the client against a local mock server and pin down four things: a missing header is filled in, a request's own header wins even in different case, a custom interceptor sees the default, and a default set after `build()` has no effect on the earlier config.

@@ -8,6 +8,7 @@
 package com.dorromex.lib.net
 
 import com.dorromex.lib.net.model.HttpMethod
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,12 +29,18 @@
    */
   val interceptors: List<Interceptor> = ArrayList(builder.interceptors)
   val level: HttpLoggingInterceptor.Level = builder.level
+  /**
+   * Headers added to every request that does not set them itself.
+   */
+  val defaultHeaders: Headers = builder.defaultHeaders.build()
 
   val client: OkHttpClient by lazy {
     OkHttpClient.Builder()
       .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
       .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
       .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+      // Runs first, so every later interceptor sees the request with its default headers.
+      .addInterceptor(DefaultHeadersInterceptor(defaultHeaders))
       // Applies the timeouts a single request asked for (see HttpRequest.connectTimeout).
       .addInterceptor(RequestTimeoutInterceptor())
       .apply {
@@ -73,6 +80,7 @@
     internal var writeTimeout: Long = 10 * 1000L
     internal val interceptors = ArrayList<Interceptor>()
     internal var level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+    internal val defaultHeaders = Headers.Builder()
 
     fun setBaseUrl(url: String) = apply { baseUrl = url }
 
@@ -86,7 +94,31 @@
 
     fun setLevel(level: HttpLoggingInterceptor.Level) = apply { this.level = level }
 
+    /**
+     * Sends this header with every request, whatever its host, unless the request sets the same
+     * header itself. Setting a name again replaces its earlier value.
+     */
+    fun setDefaultHeader(name: String, value: String) = apply { defaultHeaders.set(name, value) }
+
     fun build() = NetConfig(this)
+  }
+
+  /**
+   * Adds the config's default headers to a request, leaving those the request already carries.
+   */
+  private class DefaultHeadersInterceptor(private val defaults: Headers) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+      val request = chain.request()
+      val next = request.newBuilder()
+      for (name in defaults.names()) {
+        val value = defaults[name]
+        // Header names are compared without regard to case.
+        if (value != null && request.header(name) == null) {
+          next.header(name, value)
+        }
+      }
+      return chain.proceed(next.build())
+    }
   }
 
   /**
